The temple list in the first tab always shows one full-width column. That suits a phone held upright, but on a phone turned sideways or on a tablet each image card stretches across the whole screen, and only one or two rows fit at a time. The list should use the extra width by placing rows side by side in a few columns when the screen is wide enough. Narrow screens should keep exactly today's single column, and the order of the twenty entries must not change.

Today onCreateView inflates the layout, finds the RecyclerView and builds a BhagwanAdapter over the list that onCreate filled. It then always installs a LinearLayoutManager created from getActivity(). The comment above it says this defaults to vertical and gives a single scrolling column. Nothing here looks at the screen size, so the same one-column layout is used at every width. On a wide screen each row, probably an image with a title and subtitle, gets the whole width and most of the space is wasted.

The need is an adaptive column count: one column where the screen is narrow, more where it is wide. The natural tool comes from the library the fragment already depends on. GridLayoutManager in androidx.recyclerview lays items out vertically and fills each row left to right before moving down. That means position 0 stays first and the twenty entries keep their order. It extends LinearLayoutManager, so the RecyclerView and the adapter need nothing new.

I base the count on getResources().getConfiguration().screenWidthDp rather than on orientation alone. Orientation says nothing about how wide the screen is: a tablet held upright can be wider than a small phone held sideways. Dividing the width in dp by a fixed minimum column width handles both. I set MIN_COLUMN_WIDTH_DP to 300 and cap the result at MAX_COLUMNS, which is 3, so cards on a very large screen do not shrink to thumbnails. The value is clamped below at 1. I also check for Configuration.SCREEN_WIDTH_DP_UNDEFINED before dividing and return 1 in that case, which keeps the present layout when the width is unknown. Both constants are private and static, so no other class sees them.

I considered always using a GridLayoutManager, even with a span count of 1, since that looks the same. I keep the plain LinearLayoutManager for the one-column case so that narrow screens run exactly the code they run now. Only wider screens get the grid. The choice sits in a small private method, getColumnCount, called from onCreateView. The field comment already notes that onCreateView may run again for the same list when the view is rebuilt. Each rebuild therefore recomputes the count from the configuration in force at that time. After a rotation that recreates the fragment's view, the new width probably takes effect without extra handling.

A few example widths under the new lines:
- A typical upright phone at 360 dp gives 360 / 300 = 1. It keeps the LinearLayoutManager, the same as today.
- The same kind of phone turned sideways at about 731 dp gives 2. It gets a two-column grid, where today it gets one column.
- A tablet held sideways at 1280 dp gives 4, which is capped to 3.
- An undefined width of 0 returns 1 before any division.
- At the boundary, 599 dp still gives one column and 600 dp gives two.

Other places need small changes to match. The file header says the rows appear in a vertical RecyclerView. That is still true, but it should now say that narrow screens get one column and wider ones up to MAX_COLUMNS, one per MIN_COLUMN_WIDTH_DP of width. The comment above the layout manager currently says the list is a single column; I rewrite it to explain both branches and why order is kept. Two imports are needed: android.content.res.Configuration for the undefined-width constant, and androidx.recyclerview.widget.GridLayoutManager.

Some things stay as they are. onCreate, the list-building loop, the drawable id array and the subtitle-then-title constructor order are untouched, and so is the adapter construction. MainActivity still creates the tab with a plain new Tab1(). BhagwanAdapter still tags its intent with the "Tab1" extra that LiveVideo checks, so the flow from a tapped row is unchanged. One remaining question is how the item layout behaves in a narrower column. If its root is match_parent it will simply fill the column width, which is the intended result. That still has to be checked against the row layout, but it needs no code here.

Any saved scroll position should carry over as well. LinearLayoutManager and GridLayoutManager share the same saved-state type, so a position the RecyclerView restores on its own should still apply across a rebuild that switches between one and several columns.

A test should pin down getColumnCount at several widths: the undefined value, 299, 300, 599, 600, 899, 900 and something far above, expecting 1, 1, 1, 1, 2, 2, 3 and 3. A second check should confirm the layout manager after onCreateView. Under a narrow configuration it should be a LinearLayoutManager that is not a GridLayoutManager. Under a wide one it should be a GridLayoutManager with the expected span count. The adapter should still report twenty items in both cases.

@@ -1,11 +1,14 @@
 /*
  * Builds a list of twenty Bhagwan rows from two string-array resources and a matching array of
- * drawable ids, then shows them in a vertical RecyclerView through BhagwanAdapter. The list is
+ * drawable ids, then shows them in a vertical RecyclerView through BhagwanAdapter. Narrow screens
+ * get a single column; wider screens get up to MAX_COLUMNS columns, one per MIN_COLUMN_WIDTH_DP
+ * of screen width. The list is
  * filled in onCreate, which the fragment lifecycle calls before onCreateView, so the adapter
  * receives a filled list.
  */
 package com.renlavel.youtube.livedarshanapp;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +25,15 @@
 
 @SuppressWarnings("ALL")
 public class Tab1 extends Fragment {
+
+    /**
+     * Screen width in dp that each column needs. A screen narrower than twice this value keeps the
+     * single column used on phones held upright.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    /** Upper bound on columns, so rows on large tablets do not shrink to thumbnails. */
+    private static final int MAX_COLUMNS = 3;
 
     /**
      * Created and filled in onCreate. onCreateView only reads it, and may run more than once for
@@ -43,12 +56,33 @@
 
         BhagwanAdapter adapter = new BhagwanAdapter(getContext(),bhagwanList);
 
-        // LinearLayoutManager defaults to vertical, giving a single scrolling column.
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        // One column keeps the vertical LinearLayoutManager, a single scrolling column. Wider
+        // screens get a GridLayoutManager, which is also vertical and fills each row left to right
+        // before moving down, so the order of the list is unchanged.
+        int columns = getColumnCount();
+        RecyclerView.LayoutManager mLayoutManager;
+        if (columns > 1) {
+            mLayoutManager = new GridLayoutManager(getActivity(), columns);
+        } else {
+            mLayoutManager = new LinearLayoutManager(getActivity());
+        }
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
 
         return rootView;
+    }
+
+    /**
+     * Works out how many columns fit the current screen width, between 1 and MAX_COLUMNS. Called
+     * on every onCreateView, so a rebuilt view uses the width in force at that time.
+     */
+    private int getColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
